The patrol statistics screen treats an empty date as an open end, but once a date has been picked, the screen offers no way back to an open start, an open end or all time. Going back to a period viewed a moment ago means picking both dates again, with a query after each pick. Let users press and hold either date field to choose all time, drop one of the two current dates, or return to a recently viewed period with both dates set. One choice should set both dates and refresh the counts once. A normal tap must behave as it does now.

The class comment says that an empty date means open, and query passes the text of start_tv and end_tv straight to mPresenter.loadData. So the open range is a real state of this screen, and probably the one it starts in, since the fields presumably begin empty. What I miss is a way back to it. The two date fields only have a click listener, and according to the header comment a click leads to choosing a date, which fills the field. Nothing on the screen empties a field again.

The second awkwardness comes from the way the query is tied to single fields. Choosing either date runs the query with whatever the other field holds. Moving from one period to another therefore takes two picks, and the first one asks for a mixed range nobody wanted. Comparing two quarters back and forth costs four picks and four queries for each round trip.

Both problems have the same shape: the screen lets the user change one end at a time but never the range as a whole. So I want a small notion of a range, a pair of date texts, and one action that puts a complete range into the fields and then queries once. Clearing is then just choosing a range with an empty end, and going back to an earlier period is choosing a range that was queried before.

I considered fixed presets such as this week or this month. They would need this class to produce date text itself, and these lines do not say what format the picker writes or the server expects. A wrong guess would send dates the backend misreads. Ranges built only from text the fields already held, or from the empty string the class comment already defines, carry no such risk. DateRange therefore never parses or formats anything.

For the gesture I choose a long press on either date field. A tap already means picking a date and has to keep meaning that, and a new button would need the layout changed too. The long press is harder to discover, which is the price, but it takes nothing away from anyone. The handler returns true, so the press is consumed and the click does not also fire when the finger lifts.

The choices go into the same kind of selector dialog that the water body choice probably uses already, with a title, a list of strings and a checked entry. Each choice is a label mapped to the range it leads to, held in a LinkedHashMap. That keeps the order stable and lets duplicates collapse, because putting an existing key again leaves its position alone. I always add all time, the current start with an open end, the current end with an open start, the current range itself, and then the remembered ones.

Take fields holding 2024-01-01 and 2024-03-31. Today the user can replace either date, but the screen gives no way to reach loadData with two empty strings. With the new lines a long press lists 全部时间, 2024-01-01 起, 截至 2024-03-31 and 2024-01-01 至 2024-03-31, with the last one checked. Choosing 全部时间 empties both fields and calls loadData once with two empty strings.

Now take both fields empty. All four of the computed ranges have the label 全部时间, so the map holds one entry, checked, followed by any remembered periods. No special case is needed for empty fields, and the current range is always in the list, so the checked text always matches an entry. With only a start of 2024-01-01 the list is 全部时间 and 2024-01-01 起, again followed by the remembered periods.

Remembering happens inside query, after loadData, and only when a water body is set, so a remembered period is one that was really asked for. I keep only ranges with both ends filled. Picking a start into empty fields would otherwise leave a half-finished entry each time, and an open range is one choice away from any closed one that shares its date. Changing both dates by tapping can still record the mixed range in between. I accept that, because dropping it would require guessing the user's intent.

The list is limited to five, newest first. A range queried again moves to the front instead of appearing twice, which I check by comparing labels. Two closed ranges share a label only if their texts match, as long as the picker writes plain dates without the joining word. Switching the water body runs the same query and so only refreshes the front entry. That is useful, since comparing the same periods across rivers is a natural use of this screen.

The history lives in the activity and goes away with it. FunctionFragment opens the screen with a plain Intent that carries no extras, so each visit starts with an empty list and nothing has to be passed in or stored. I see no need to persist it: these are periods of the current session, and saved ranges would raise questions about age and format that the need does not justify.

When no water body is loaded, the dialog can still be opened and a choice still fills the fields, but query does nothing because river is null. That fits the existing comment on the field. The dates then wait in the fields for the first query that does run. Reversed ranges, with a start later than the end, are still passed through as they are now. I leave them alone because judging them would again need the date format.

The calls the presenter receives from an ordinary pick stay the same: query still hands over the river id and the two texts, only read through shownRange now. The header comment needs a sentence about the long press, and the comment on query should say that the range is remembered. I build the list with plain loops, since newer collection helpers such as removeIf need a higher Android API level than the project may support.

A test should pin down that choosing a range sets both fields before exactly one loadData call, and that all time sends two empty strings. It should check the collapsed list for empty fields, the order and limit after six different closed ranges, and that repeating one moves it to the front. It should also confirm that a long press never opens the date picker. On a device I would check how the emptied fields look, since they rely on whatever hint the layout gives them, and whether the picker opens cleanly on a field that has been emptied.

@@ -2,7 +2,9 @@
  * Shows patrol task counts for a water body chosen from a dialog between two picked dates, and
  * opens the task list behind them. On start the presenter loads the water bodies; showRiver
  * selects the first one and queries, and the presenter answers with showData. Choosing another
- * water body or either date runs the query again with the current text of both date fields.
+ * water body or either date runs the query again with the current text of both date fields. A long
+ * press on either date field offers whole ranges instead: all time, the current range with one end
+ * opened, and the ranges queried before on this screen.
  */
 package cn.obmelor.water.querystatistics.activity;
 
@@ -21,12 +23,16 @@
 import cn.obmelor.water.querystatistics.presenter.PatrolStatisticsPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡检统计: patrol task counts of a water body between two dates (empty means open).
  */
-public class PatrolStatisticsActivity extends BaseNoStatusBarActivity<PatrolStatisticsPresenter> implements PatrolStatisticsContract.View, View.OnClickListener {
+public class PatrolStatisticsActivity extends BaseNoStatusBarActivity<PatrolStatisticsPresenter> implements PatrolStatisticsContract.View, View.OnClickListener, View.OnLongClickListener {
+    private static final int MAX_RECENT_RANGES = 5;
+
     ImageView back;
     TextView river_tv;
     TextView start_tv;
@@ -42,6 +48,37 @@
      */
     private RiverInfo river;
 
+    /**
+     * Queried ranges with both dates set, newest first and without repeats.
+     */
+    private final List<DateRange> recentRanges = new ArrayList<>();
+
+    /**
+     * Two date texts exactly as the date fields hold them; an empty text leaves that end open.
+     */
+    private static final class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        String label() {
+            if (start.isEmpty() && end.isEmpty()) {
+                return "全部时间";
+            }
+            if (start.isEmpty()) {
+                return "截至 " + end;
+            }
+            if (end.isEmpty()) {
+                return start + " 起";
+            }
+            return start + " 至 " + end;
+        }
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new PatrolStatisticsPresenter();
@@ -59,6 +96,8 @@
         start_tv.setOnClickListener(this);
         end_tv.setOnClickListener(this);
         detail_tv.setOnClickListener(this);
+        start_tv.setOnLongClickListener(this);
+        end_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,12 +112,67 @@
 
     /**
      * Each query reads the two date fields as they stand, so the other date keeps its last picked
-     * value.
+     * value. The queried range is remembered for the range dialog.
      */
     private void query() {
         if (river != null) {
-            mPresenter.loadData(river.getId(), start_tv.getText().toString(), end_tv.getText().toString());
-        }
+            DateRange range = shownRange();
+            mPresenter.loadData(river.getId(), range.start, range.end);
+            rememberRange(range);
+        }
+    }
+
+    private DateRange shownRange() {
+        return new DateRange(start_tv.getText().toString(), end_tv.getText().toString());
+    }
+
+    private void rememberRange(DateRange range) {
+        // Half-open ranges are left out, or picking a start and then an end would leave two entries.
+        if (range.start.isEmpty() || range.end.isEmpty()) {
+            return;
+        }
+        for (int i = recentRanges.size() - 1; i >= 0; i--) {
+            if (recentRanges.get(i).label().equals(range.label())) {
+                recentRanges.remove(i);
+            }
+        }
+        recentRanges.add(0, range);
+        if (recentRanges.size() > MAX_RECENT_RANGES) {
+            recentRanges.remove(recentRanges.size() - 1);
+        }
+    }
+
+    private void showRangeDialog() {
+        DateRange current = shownRange();
+        List<DateRange> ranges = new ArrayList<>();
+        ranges.add(new DateRange("", ""));
+        ranges.add(new DateRange(current.start, ""));
+        ranges.add(new DateRange("", current.end));
+        ranges.add(current);
+        ranges.addAll(recentRanges);
+        // Equal ranges have equal labels, so each one is listed once, at its first position.
+        Map<String, DateRange> choices = new LinkedHashMap<>();
+        for (DateRange range : ranges) {
+            choices.put(range.label(), range);
+        }
+        new SelectorDialog(getContext())
+                .setOldCheckedStr(current.label())
+                .setStrings(new ArrayList<>(choices.keySet()))
+                .setTitle("选择时间范围")
+                .setOnclickListener(item -> {
+                    // Both fields are set before the single query, so no mixed range is sent.
+                    DateRange chosen = choices.get(item);
+                    start_tv.setText(chosen.start);
+                    end_tv.setText(chosen.end);
+                    query();
+                }).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two date fields register for this; true keeps the click from following.
+        showRangeDialog();
+        return true;
     }
 
 
